The photo settings manager fails badly on input it should handle. Expanding a switch row such as Photo Stamp, which has no options, crashes instead of reporting that there is nothing to expand. A negative position crashes every accessor and setter, while a position past the end is quietly rejected. When the camera configuration manager is unavailable, each setter changes the row in memory and then fails with a bare null pointer, so the screen and the saved settings disagree. Invalid positions should be handled consistently, and a save that cannot happen should fail clearly, naming the setting, before anything changes.

Every public method here guards its position the same way: menus != null and menus.size() > pos, or its mirror menus.size() <= pos in getSubList. That check covers only one side of the range. A negative pos passes it and reaches menus.get(pos), which throws IndexOutOfBoundsException. So getSubList(-1), getSubTitle(-1) and getSelectV(-1) all throw, although the same methods return null, "Setting" and "null" for a position past the end. The setters behave the same way. Past the end they do nothing, and below zero they throw. The defined behaviour for a bad position is already a quiet fallback, so negative positions should get that fallback too.

The second gap is in getSubList. When a row has no stored subs, the method loops over menus.get(pos).getOptions().length. The default Photo Stamp row at pos 2 is a switch row. It is built with setStatus(true) and never given options, so getOptions() probably returns null, and getSubList(2) then fails with a NullPointerException inside the loop header. A switch row has nothing to expand. The method already uses null to mean "no sub list for this position", so a row without options should return null in the same way.

The third gap is in the setters. loadConfigFile treats CameraConfigManager.getInstance() returning null as a real case and falls back to the built-in rows when it happens. setStatus, setSubStatus and setSelectV call CameraConfigManager.getInstance().setSelectedValue(...) without any check. When the manager is missing they first change the row in memory and only then fail with a NullPointerException that names nothing. The row then shows a value that was never recorded or saved. The comment on setStatus even states that order: row first, then config, then saveFile.

I put the range test in one place. A private isValidPos(int) returns menus != null && pos >= 0 && pos < menus.size(), and every public method that takes a position uses it. This keeps the fallback identical everywhere, so the lower bound cannot be forgotten again in one of them. setSubStatus still needs its own bound on subpos, so it gains subpos >= 0 next to the existing size check.

For the missing manager I considered skipping the save without a word and keeping only the in-memory change. That would hide the exact disagreement I want to remove. Instead a private requireConfig(row, value) fetches the manager and throws IllegalStateException when it is null. The message gives the row title and the value that could not be saved. Each setter fetches the manager before touching the row, so when this fails the row keeps its old value, and the caller gets an error it can show or log. I keep the exception unchecked and the setters void, so the calls in PhotoFragment and ConfigurationAdapter still compile. When the manager is present, the order of setSelectedValue and saveFile and the values passed are the same as today.

For getSubList, the options check sits inside the existing if (info == null) branch, before the list is built. Stored subs are still returned untouched, even on a row that has no options. Only the rebuild path needs options. The comment above that branch gains a sentence saying an option-less row gives null, and the range comment now says that negative positions are rejected too.

Two examples with the default rows. Today getSubList(2) reaches getOptions().length on Photo Stamp and throws a NullPointerException. With the change it returns null, as getSubList(5) already does. getSubList(3) is unchanged: Self Timer still gives three rows, OFF, 2S and 5S, with only OFF marked. Second example: setSelectV(3, "2S") while the config manager is unavailable. Today the Self Timer row switches to 2S and a NullPointerException follows. With the change it throws IllegalStateException with the message Cannot save photo setting "Self Timer" = 2S: camera config manager is not available, and the row still reads OFF.

Callers need some attention. PhotoFragment calls getSubList(index) and getSubList(curPos) and probably iterates the result. If it can ever pass the position of a switch row, it now gets null where it used to crash, so its null handling still has to be checked. It already has to cope with null for out-of-range positions, so this is probably covered. The fixed calls setSelectV(4, sNo) and setSelectV(3, sNo) are in range and behave as before when the manager exists. ConfigurationAdapter calls setStatus and could now see IllegalStateException instead of a NullPointerException. That is no worse for it, and it now learns which setting failed.

Some things stay as they are. Positions past the end are still ignored by the setters. getSelectV still returns the string "null" and getSubTitle still returns "Setting" for bad positions. The value passed to setSelectV is still not checked against the options. A row whose getType() is null is still handed to setSelectedValue as before. That is the config manager's concern and outside this change.

A test should pin down the following. getSubList, getSubTitle and getSelectV return null, "Setting" and "null" for -1 as well as for menus.size(). getSubList(2) on the defaults returns null, and getSubList(3) still gives three rows with OFF marked. setStatus(-1, true) and setSelectV(-1, "x") change nothing. setSubStatus with a negative subpos changes nothing. With a missing config manager, a setter throws IllegalStateException whose message names the row title and the value, and the row's value or status is the same afterwards as before.

@@ -137,16 +137,20 @@
     public List<ListViewItem> getSubList(int pos) {
         List<ListViewItem> info = null;
 
-        // Only positions at or past the end are rejected here, returning null.
-        if (menus == null || menus.size() <= pos) {
+        // Positions outside the list, negative ones included, are rejected here, returning null.
+        if (!isValidPos(pos)) {
             return info;
         }
 
         info = menus.get(pos).getSubs();
         // Stored subs are returned as they are; otherwise rows are rebuilt from the options on
         // each call and never stored. For example, Self Timer with options OFF, 2S, 5S and value
-        // OFF gives three rows with only OFF marked.
+        // OFF gives three rows with only OFF marked. A row without options, such as the Photo
+        // Stamp switch, has nothing to expand and gives null.
         if (info == null) {
+            if (menus.get(pos).getOptions() == null) {
+                return null;
+            }
             info = new ArrayList<>();
             for (int i = 0; i < menus.get(pos).getOptions().length; i++) {
                 String srcStr = menus.get(pos).getOptions()[i];
@@ -173,8 +177,8 @@
      * @return title
      */
     public String getSubTitle(int pos) {
-        // Falls back to Setting when pos is past the end or the row has no title.
-        return (menus != null && menus.size() > pos && menus.get(pos).getTitle() != null) ? menus.get(pos).getTitle() : "Setting";
+        // Falls back to Setting when pos is outside the list or the row has no title.
+        return (isValidPos(pos) && menus.get(pos).getTitle() != null) ? menus.get(pos).getTitle() : "Setting";
     }
 
     /**
@@ -184,13 +188,16 @@
      * @param status current status
      */
     public void setStatus(int pos, boolean status) {
-        // The row is updated in memory first, then ON or OFF is recorded under the row's type in
-        // CameraConfigManager, then saveFile is called.
-        if (menus != null && menus.size() > pos) {
-            menus.get(pos).setStatus(status);
+        // The config manager is checked before the row changes, so a save that cannot happen
+        // leaves the row as it was; then the row is updated, ON or OFF is recorded under the
+        // row's type in CameraConfigManager, and saveFile is called.
+        if (isValidPos(pos)) {
+            ListViewItem row = menus.get(pos);
             String value = status ? "ON" : "OFF";
-            CameraConfigManager.getInstance().setSelectedValue(menus.get(pos).getType(), value);
-            CameraConfigManager.getInstance().saveFile();
+            CameraConfigManager cfg = requireConfig(row, value);
+            row.setStatus(status);
+            cfg.setSelectedValue(row.getType(), value);
+            cfg.saveFile();
         }
     }
 
@@ -204,11 +211,14 @@
 
         // Needs stored subs on the row. Lists built by getSubList are not stored, so for those
         // rows nothing changes.
-        if (menus != null && menus.size() > pos && menus.get(pos).getSubs() != null && menus.get(pos).getSubs().size() > subpos) {
-            menus.get(pos).getSubs().get(subpos).setStatus(status);
+        if (isValidPos(pos) && menus.get(pos).getSubs() != null && subpos >= 0
+                && menus.get(pos).getSubs().size() > subpos) {
+            ListViewItem sub = menus.get(pos).getSubs().get(subpos);
             String value = status ? "ON" : "OFF";
-            CameraConfigManager.getInstance().setSelectedValue(menus.get(pos).getSubs().get(subpos).getType(), value);
-            CameraConfigManager.getInstance().saveFile();
+            CameraConfigManager cfg = requireConfig(sub, value);
+            sub.setStatus(status);
+            cfg.setSelectedValue(sub.getType(), value);
+            cfg.saveFile();
         }
     }
 
@@ -218,12 +228,14 @@
      * @param pos index of Item
      */
     public void setSelectV(int pos, String value) {
-        if (menus != null && menus.size() > pos) {
+        if (isValidPos(pos)) {
             // The value is not checked against the row's options; an unmatched value leaves every
             // expanded row unmarked.
-            menus.get(pos).setSelectV(value);
-            CameraConfigManager.getInstance().setSelectedValue(menus.get(pos).getType(), value);
-            CameraConfigManager.getInstance().saveFile();
+            ListViewItem row = menus.get(pos);
+            CameraConfigManager cfg = requireConfig(row, value);
+            row.setSelectV(value);
+            cfg.setSelectedValue(row.getType(), value);
+            cfg.saveFile();
         }
     }
 
@@ -234,7 +246,27 @@
      * @return select value
      */
     public String getSelectV(int pos) {
-        return (menus != null && menus.size() > pos) ? menus.get(pos).getSelectV() : "null";
+        return isValidPos(pos) ? menus.get(pos).getSelectV() : "null";
+    }
+
+    /**
+     * Whether pos names an existing row; negative positions are outside the list too.
+     */
+    private boolean isValidPos(int pos) {
+        return menus != null && pos >= 0 && pos < menus.size();
+    }
+
+    /**
+     * Returns the config manager used to record a changed row, failing with the row and value
+     * that could not be saved when it is unavailable.
+     */
+    private CameraConfigManager requireConfig(ListViewItem row, String value) {
+        CameraConfigManager cfg = CameraConfigManager.getInstance();
+        if (cfg == null) {
+            throw new IllegalStateException("Cannot save photo setting \"" + row.getTitle()
+                    + "\" = " + value + ": camera config manager is not available");
+        }
+        return cfg;
     }
 
 }
